Every item and block in the mod lands in one creative tab of 66 entries. Pickaxes, armour sets, raw materials, the reactor pair and the long run of late items from DETERMINACAO to BIBLIA all sit in a single scroll, which makes the tab hard to browse. It will only get worse as content grows.

Split the contents into a few themed tabs: tools and weapons, armour, materials with the reactors, and the remaining late items. Each tab needs its own translatable title and a fitting icon. The existing empire_genesis tab must keep its id, title and icon so that code reaching it still works.

Today the class registers exactly one entry with its DeferredRegister. The supplier passed for "empire_genesis" builds a CreativeModeTab with a title from item_group.empiregenesis.empire_genesis and an icon supplier that wraps ICON. A single contents lambda then feeds tabData one m_246326_ call per entry. Counting those calls gives 12 tools and weapons from PICARETA_DE_FERRO_NEGRO to BISTURI, then 8 armour pieces. After that come 29 entries from PO_DE_OBSIDIANA to REATOR_ABISSAL, including the two block entries reached through m_5456_. The list ends with 17 entries from DETERMINACAO to BIBLIA. That makes 66 stacks in one tab. The ordering already groups related things: the comments pin the armour pieces together and keep REATOR_VAZIO directly before REATOR_ABISSAL. The grouping exists, but the player never sees it, because every group lives behind the same tab button.

The cause is structural. There is one RegistryObject and one lambda, so there is nowhere to put a second group. The natural fix is to mirror what the file already does. I will register more RegistryObject<CreativeModeTab> fields on the same REGISTRY, and build each one with the same builder chain: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the contents and m_257652_ to finish. Each new tab uses only calls the file already makes, so no new imports are needed.

The cut points follow the existing groups. EMPIRE_GENESIS keeps its field name, id, title key and ICON icon, and its lambda stops after BISTURI. EMPIRE_GENESIS_ARMOR ("empire_genesis_armor") takes the four BERSERKER pieces and the four ARMADURA_DE_ADAMANTITA pieces, with BERSERKER_HELMET as its icon. EMPIRE_GENESIS_MATERIALS ("empire_genesis_materials") takes everything from PO_DE_OBSIDIANA through REATOR_ABISSAL, with BARRA_DE_ADAMANTITA as its icon. EMPIRE_GENESIS_ARTIFACTS ("empire_genesis_artifacts") takes DETERMINACAO through BIBLIA, with BIBLIA as its icon. I keep the relative order of every entry unchanged inside its new tab, so the only visible difference is which tab an item appears in.

I considered a simpler alternative: keep one tab and insert separator-like ordering, or only reshuffle the order. That does not reduce the scroll at all, and m_246326_ has no notion of a section. Another option is a small helper that takes a list of suppliers and builds a tab. That would shorten the file, but it changes the shape every other init class in the mod follows. It would also hide the per-tab builder chain the comments describe. Four explicit fields stay closest to the existing style.

The EMPIRE_GENESIS field must remain. The main mod class only calls EmpiregenesisModTabs.REGISTRY.register(bus), so every new field registers automatically through the same REGISTRY with no change there. The load test calls EMPIRE_GENESIS.get() and receives a CreativeModeTab. That still compiles and still resolves, because the id "empire_genesis" is unchanged. What a caller would notice is that the tab's displayed contents shrink to the 12 tool and weapon entries. That shrink is the point of the task.

Laziness is the main edge case, and it carries over unchanged. Every icon is still a supplier, so no item get() runs while a tab is built. Every contents lambda still reads its RegistryObjects only when entries are produced. The Javadoc above EMPIRE_GENESIS currently speaks of "the icon" and "the contents lambda" in the singular, so I will rewrite it for all four tabs. The header comment says "Builds one creative tab", which becomes false, so I will rewrite it too, naming the four ids and what each holds.

Several in-lambda comments need checking. The note that ICON is not among the entries stays true for EMPIRE_GENESIS. The armour comment about helmet, chestplate, leggings, boots order stays true and now opens the armour lambda. The comment on block entries using m_5456_, "as REATOR_VAZIO does further down", stays true: both MINERIODE_ADAMANTITA and REATOR_VAZIO land in the materials tab, in that order. REATOR_VAZIO still sits directly before REATOR_ABISSAL, so the JEI pairing comment holds. The closing comment says BIBLIA is the last entry. It is still the last entry of the last tab, and I will say so explicitly, so nobody reads it as describing EMPIRE_GENESIS.

Here is one concrete example. Under the present lines, opening the mod's tab shows 66 stacks, starting with PICARETA_DE_FERRO_NEGRO and ending with BIBLIA. Under the new lines, the empire_genesis tab shows 12 stacks ending with BISTURI. The armour tab shows 8, starting with BERSERKER_HELMET. The materials tab shows 29, starting with PO_DE_OBSIDIANA and ending with REATOR_ABISSAL. The artifacts tab shows 17, ending with BIBLIA. The sum is still 66, so nothing is dropped or duplicated. A second example is a lookup of BARRA_DE_ADAMANTITA. Today it is the 33rd stack of the single tab. Afterwards it is the 13th stack of the materials tab and also that tab's icon.

Tab placement is another consideration. I do not add any before/after ordering constraints, because the file uses no such builder call and I do not want to rely on one it has never used. Forge probably places unconstrained modded tabs after the vanilla ones in registration order, which would put empire_genesis first and the artifacts tab last. That matches the field order.

Three new title keys appear: item_group.empiregenesis.empire_genesis_armor, item_group.empiregenesis.empire_genesis_materials and item_group.empiregenesis.empire_genesis_artifacts. The language resources probably need matching entries; otherwise the new tabs show the raw key. Those resources live outside this class and need checking alongside it. The existing key is untouched, so the first tab's title is unaffected.

For tests, the existing EMPIRE_GENESIS.get() check should keep passing. Worth pinning down is that EMPIRE_GENESIS_ARMOR, EMPIRE_GENESIS_MATERIALS and EMPIRE_GENESIS_ARTIFACTS each resolve to a non-null CreativeModeTab once the registry has fired. If the test can populate display items, the per-tab counts should be asserted as 12, 8, 29 and 17, and the first and last entries per tab checked. That guards against an item slipping across a boundary or vanishing when the lists are split.

@@ -1,9 +1,12 @@
 /*
- * Builds one creative tab, empire_genesis, in the empiregenesis namespace. Its title is a
- * Component from the item_group.empiregenesis.empire_genesis key, and its icon is a stack of the
- * ICON item. Its contents come from a lambda that hands items to tabData one at a time. The whole
- * builder chain sits inside the supplier given to register, so it runs only when the registry
- * creates the entry, not when this class loads.
+ * Builds four creative tabs in the empiregenesis namespace. Each title is a Component from an
+ * item_group.empiregenesis.<id> key, and each icon is a stack of one of the mod's items:
+ * empire_genesis holds the tools and weapons under the ICON item, empire_genesis_armor the two
+ * armour sets, empire_genesis_materials everything from PO_DE_OBSIDIANA through REATOR_ABISSAL,
+ * and empire_genesis_artifacts the entries from DETERMINACAO through BIBLIA. Each tab's contents
+ * come from a lambda that hands items to tabData one at a time. Every builder chain sits inside
+ * the supplier given to register, so it runs only when the registry creates the entry, not when
+ * this class loads.
  */
 package net.mcreator.empiregenesis.init;
 
@@ -17,9 +20,11 @@
 public class EmpiregenesisModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "empiregenesis");
 	/**
-	 * The icon is a supplier, so ICON.get() is not called while the tab is built. The contents
-	 * lambda likewise reads each RegistryObject only when the tab's entries are produced, so every
-	 * item it names must be registered by then or get() throws.
+	 * Every icon is a supplier, so no item's get() is called while a tab is built. Each contents
+	 * lambda likewise reads its RegistryObjects only when that tab's entries are produced, so every
+	 * item it names must be registered by then or get() throws. EMPIRE_GENESIS keeps the
+	 * empire_genesis id, title and ICON icon and lists the tools and weapons; the other tabs are
+	 * registered after it, in field order.
 	 */
 	public static final RegistryObject<CreativeModeTab> EMPIRE_GENESIS = REGISTRY.register("empire_genesis", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.empiregenesis.empire_genesis")).m_257737_(() -> new ItemStack(EmpiregenesisModItems.ICON.get())).m_257501_((parameters, tabData) -> {
 		// Items are handed over in exactly this order, one m_246326_ call each; ICON, used for the
@@ -36,6 +41,11 @@
 		tabData.m_246326_(EmpiregenesisModItems.LEVIATHAN.get());
 		tabData.m_246326_(EmpiregenesisModItems.PISTOLA_ATOMICA.get());
 		tabData.m_246326_(EmpiregenesisModItems.BISTURI.get());
+		}).m_257652_());
+	/**
+	 * Armour tab, shown with the BERSERKER helmet as its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> EMPIRE_GENESIS_ARMOR = REGISTRY.register("empire_genesis_armor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.empiregenesis.empire_genesis_armor")).m_257737_(() -> new ItemStack(EmpiregenesisModItems.BERSERKER_HELMET.get())).m_257501_((parameters, tabData) -> {
 		// The four BERSERKER pieces are listed together in helmet, chestplate, leggings and boots
 		// order, as are the four ARMADURA_DE_ADAMANTITA pieces that follow.
 		tabData.m_246326_(EmpiregenesisModItems.BERSERKER_HELMET.get());
@@ -46,6 +56,13 @@
 		tabData.m_246326_(EmpiregenesisModItems.ARMADURA_DE_ADAMANTITA_CHESTPLATE.get());
 		tabData.m_246326_(EmpiregenesisModItems.ARMADURA_DE_ADAMANTITA_LEGGINGS.get());
 		tabData.m_246326_(EmpiregenesisModItems.ARMADURA_DE_ADAMANTITA_BOOTS.get());
+		}).m_257652_());
+	/**
+	 * Materials tab, shown with BARRA_DE_ADAMANTITA as its icon. It also carries the two block
+	 * entries and the REATOR pair.
+	 */
+	public static final RegistryObject<CreativeModeTab> EMPIRE_GENESIS_MATERIALS = REGISTRY.register("empire_genesis_materials", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.empiregenesis.empire_genesis_materials")).m_257737_(() -> new ItemStack(EmpiregenesisModItems.BARRA_DE_ADAMANTITA.get())).m_257501_((parameters, tabData) -> {
+		// Entries are handed over in exactly this order, one m_246326_ call each.
 		tabData.m_246326_(EmpiregenesisModItems.PO_DE_OBSIDIANA.get());
 		tabData.m_246326_(EmpiregenesisModItems.ESSENCIA_DO_FIM.get());
 		tabData.m_246326_(EmpiregenesisModItems.FERRO_NEGRO.get());
@@ -79,6 +96,12 @@
 		// entry.
 		tabData.m_246326_(EmpiregenesisModBlocks.REATOR_VAZIO.get().m_5456_());
 		tabData.m_246326_(EmpiregenesisModItems.REATOR_ABISSAL.get());
+		}).m_257652_());
+	/**
+	 * Artifacts tab, registered last and shown with BIBLIA as its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> EMPIRE_GENESIS_ARTIFACTS = REGISTRY.register("empire_genesis_artifacts", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.empiregenesis.empire_genesis_artifacts")).m_257737_(() -> new ItemStack(EmpiregenesisModItems.BIBLIA.get())).m_257501_((parameters, tabData) -> {
+		// Entries are handed over in exactly this order, one m_246326_ call each.
 		tabData.m_246326_(EmpiregenesisModItems.DETERMINACAO.get());
 		tabData.m_246326_(EmpiregenesisModItems.CRUELDADE.get());
 		tabData.m_246326_(EmpiregenesisModItems.TRISTEZA.get());
@@ -95,8 +118,8 @@
 		tabData.m_246326_(EmpiregenesisModItems.PERDAO.get());
 		tabData.m_246326_(EmpiregenesisModItems.FE.get());
 		tabData.m_246326_(EmpiregenesisModItems.AFETO.get());
-		// BIBLIA is the last entry; after the lambda closes, m_257652_ ends the builder chain, and
-		// its result is what the supplier returns to register.
+		// BIBLIA is the last entry of the last tab; after the lambda closes, m_257652_ ends the
+		// builder chain, and its result is what the supplier returns to register.
 		tabData.m_246326_(EmpiregenesisModItems.BIBLIA.get());
 		}).m_257652_());
 }
